The warrant title lists always put the maturity title at the very end. A screen that wants maturity at the top, or right behind the last trading title, has to rearrange the returned array itself, and that array is a shared instance. Let whoever creates the warrant provider choose between these three places for maturity. The choice should affect only the order: no title is gained or lost, and lists without maturity stay as they are. Where a list has no last trading title, maturity stays last. Creating the provider without arguments, also from Java, must give today's order.

In every list that carries stock_detail_maturity, the id is the final literal before the closing bracket. It follows gearing in one list, stock_detail_lot_size in another, stock_detail_iv in a third and stock_detail_ent_ratio in the list behind getDefaultTitleIds. The position is therefore a constant of the source, and the class has no constructor parameter that could alter it.

The header comment says that maturity is placed differently in each list, and this does not match the code. What differs is the id in front of it, because maturity itself always closes the list. Since I am making the position a real choice, that sentence has to say what the default is and what can change it.

The need comes from how a warrant is read. Maturity is one of the main facts about it, and it belongs naturally with the last trading date. In the list that ends with stock_detail_last_trading, stock_detail_lot_size and stock_detail_maturity, the lot size separates the two dates. A screen that prefers them together, or prefers maturity as its first row, cannot ask for that today.

Rearranging the result outside the class is a poor substitute. The header comment states that each list is a lazy property, built once and then returned as the same IntArray instance. A caller that moves an element in place would change the array for every later call on that provider. A careful caller would copy first, but then each screen needs its own code to find and move one id, and that ordering knowledge belongs here.

I make the position a constructor parameter, maturityPosition, with the type MaturityPosition. It has three values: LAST, FIRST and AFTER_LAST_TRADING. A Boolean would cover only two of the three places, and two Booleans would allow a contradictory combination. An enum names each case, and the when expression that reads it has to handle all of them.

The obvious alternative is an extra argument on the lookup methods. getDefaultTitleIds is an override from DetailFieldProvider, so a new argument there would reach into the interface and probably into other providers that have no maturity title at all. The position is also a property of the screen being built, not of a single lookup. Fixing it at construction fits the lazy lists as well, because each list still needs to be built only once per provider.

The default value matters for compatibility. StockDetailLayoutFactory is Java code and creates the provider with new WarrantFieldProvider(). Because every parameter of the primary constructor has a default, Kotlin also generates a public constructor without parameters on the JVM, so that call keeps compiling and gets LAST. I do not need @JvmOverloads for this, since the only parameter is the optional one. A Java caller that wants another place passes the enum value explicitly.

For the lists, I do not want a second and third literal copy of each one for the other positions. Copies like that drift apart when somebody adds a title to only one of them. Instead, each of the four literals drops its closing maturity id and is passed through a private extension, withMaturity, which puts the id back at the chosen place. The remaining ids keep their written order, so the position rule exists once.

withMaturity asks maturityIndexIn for an insertion index and then joins three parts: the ids before that index, maturity, and the ids from that index on. For LAST the index is ids.size, so the third part is empty and the result equals the old literal. For FIRST the index is 0, so the first part is empty. The result is always exactly one element longer than the receiver, which means that no title can be lost or overwritten.

AFTER_LAST_TRADING needs a decision for a list that has no stock_detail_last_trading. The list that ends with stock_detail_ent_ratio, gearing and maturity serves the risk figures, so it is probably such a case. There indexOf returns -1, and adding 1 to that blindly would give 0 and silently behave like FIRST. I check for the missing id explicitly and fall back to ids.size, so maturity stays last, as it does today.

Two examples show the effect. The list that now ends with stock_detail_premium, stock_detail_last_trading, stock_detail_lot_size and stock_detail_maturity keeps exactly that ending under LAST. Under AFTER_LAST_TRADING the insertion index falls between the last trading id and the lot size, so the ending becomes stock_detail_premium, stock_detail_last_trading, stock_detail_maturity, stock_detail_lot_size. For getDefaultTitleIds, the last of the 15 ids is maturity today and under LAST. Under FIRST, maturity is at index 0, the array still has 15 elements, and stock_detail_ent_ratio becomes the last one.

The lists without maturity are not passed through the helper, so no position adds the title to them. I consider that right, because the option decides where a title is placed and not which titles a list holds. The class comment says so, because someone who asks for FIRST might otherwise expect maturity at the top of every list. It also says that the comments on the single lists describe the default order, so their wording about maturity remains correct. The comment on getDefaultTitleIds is on a public method, so I mend that one directly.

One thing to check before a screen chooses another position is how it fills in the values. If a layout matches values to titles by resource id, a new order needs nothing more. If some code assumes a fixed row for maturity, that code has to follow the new order. Nothing changes for a provider created without arguments, so this check concerns only new uses of the option.

A test should first pin the default: a provider created without arguments returns the complete expected arrays, compared element by element and including the trailing maturity id. With FIRST, each list that carries maturity should start with it and otherwise match the default order. With AFTER_LAST_TRADING, maturity should directly follow stock_detail_last_trading where that id exists and stay last where it does not. The lists without maturity should be equal under all three positions. A last assertion can check that two calls on one provider still return the same instance, since the insertion runs inside the lazy block.

@@ -4,15 +4,42 @@
  * stock provider, and unmatched inputs fall to getDefaultTitleIds. Each list is a lazy property,
  * built once and then returned as the same IntArray instance. The lists mix a trading block
  * (stock_detail_sum_trade through stock_detail_lot_size) with a risk block (quote_delta,
- * stock_detail_iv, gearing and the others), and stock_detail_maturity is placed differently in
- * each.
+ * stock_detail_iv, gearing and the others). Four of the lists also carry stock_detail_maturity,
+ * which closes the list unless the provider is created with another MaturityPosition.
  */
 package com.fentalor.stock.module.quote.stockquote.columns
 
 import com.fentalor.stock.R
 import com.fentalor.stock.module.quote.view.pankou.DetailFieldProvider
 
-class WarrantFieldProvider : DetailFieldProvider {
+/**
+ * Provides the title ids for warrants. maturityPosition decides where stock_detail_maturity stands
+ * in the four lists that carry it. It changes only the order: the basic and risk-summary lists
+ * leave maturity out whatever the position. The comments on the single lists below describe the
+ * default order, MaturityPosition.LAST.
+ *
+ * The parameter has a default value, so Java code can call the constructor without arguments.
+ */
+class WarrantFieldProvider(
+    private val maturityPosition: MaturityPosition = MaturityPosition.LAST
+) : DetailFieldProvider {
+
+    /**
+     * The places that stock_detail_maturity can take within a list.
+     */
+    enum class MaturityPosition {
+        /** Behind all other ids. */
+        LAST,
+
+        /** Ahead of all other ids. */
+        FIRST,
+
+        /**
+         * Directly behind stock_detail_last_trading. In a list without that id, maturity stays
+         * last.
+         */
+        AFTER_LAST_TRADING
+    }
 
     /**
      * The first match wins, so market is read only when category is 3. (3, 10, any) gives the
@@ -31,7 +58,8 @@
 
     /**
      * Returns the same 15 ids as the full list, laid out as the seven trading ids, then the seven
-     * risk-summary ids in their order, then maturity last.
+     * risk-summary ids in their order. Maturity comes last by default, otherwise at the place
+     * that maturityPosition names.
      */
     override fun getDefaultTitleIds(): IntArray = getWarrantFullFieldsOrdered()
 
@@ -76,9 +104,8 @@
             R.string.stock_detail_breakeven,
             R.string.stock_detail_iv,
             R.string.stock_detail_ent_ratio,
-            R.string.gearing,
-            R.string.stock_detail_maturity
-        )
+            R.string.gearing
+        ).withMaturity()
     }
 
     /**
@@ -93,9 +120,8 @@
             R.string.stock_detail_conv_price,
             R.string.stock_detail_premium,
             R.string.stock_detail_last_trading,
-            R.string.stock_detail_lot_size,
-            R.string.stock_detail_maturity
-        )
+            R.string.stock_detail_lot_size
+        ).withMaturity()
     }
 
     /**
@@ -134,9 +160,8 @@
             R.string.gearing,
             R.string.stock_detail_outs_qty,
             R.string.stock_detail_breakeven,
-            R.string.stock_detail_iv,
-            R.string.stock_detail_maturity
-        )
+            R.string.stock_detail_iv
+        ).withMaturity()
     }
 
     private val warrantOrderedProvider: IntArray by lazy {
@@ -154,8 +179,29 @@
             R.string.stock_detail_breakeven,
             R.string.stock_detail_outs_qty,
             R.string.stock_detail_os,
-            R.string.stock_detail_ent_ratio,
-            R.string.stock_detail_maturity
-        )
+            R.string.stock_detail_ent_ratio
+        ).withMaturity()
+    }
+
+    /**
+     * Returns a copy of this list with stock_detail_maturity inserted at the place that
+     * maturityPosition names. The list itself must not hold that id, or it would appear twice.
+     */
+    private fun IntArray.withMaturity(): IntArray {
+        val index = maturityIndexIn(this)
+        return copyOfRange(0, index) + R.string.stock_detail_maturity + copyOfRange(index, size)
+    }
+
+    /**
+     * Returns the index at which maturity is inserted into ids. The result is ids.size when
+     * maturity goes last, also when stock_detail_last_trading is asked for but missing.
+     */
+    private fun maturityIndexIn(ids: IntArray): Int = when (maturityPosition) {
+        MaturityPosition.LAST -> ids.size
+        MaturityPosition.FIRST -> 0
+        MaturityPosition.AFTER_LAST_TRADING -> {
+            val lastTrading = ids.indexOf(R.string.stock_detail_last_trading)
+            if (lastTrading >= 0) lastTrading + 1 else ids.size
+        }
     }
 }
